The discounted strip loses track of its topic while a page stays open. When the topic ends, the prompt still says it is about to end. Sold-out badges held back before the start do not appear when it starts, and a product with no stock figure takes its badge from whichever row was drawn before it.

Header and rows should agree on whether the topic is upcoming, running or over, on first display and on every tick; the start moment counts as running. Once over, show "已结束", hide the countdown and dim the product pictures. Products without a stock figure are never marked sold out.

The strip has three places that each work out where the topic stands, and they do not agree. refreshUi compares the payload's clock with the start and end to pick a prompt, onTimeChange repeats a similar comparison for the same prompt, and onBindViewHolder compares the times again to decide whether the sold-out badge may show. Each is reasonable alone, but nothing ties them together, and none of them has an answer for a topic that is over.

The missing end is the most visible gap. In refreshUi the prompt is set only when the current time is below the end, and onTimeChange sets it only inside the running window. Take a start of 100 and an end of 200. A tick at 150 writes "距离结束", and a tick at 200 writes nothing, so the header goes on announcing an end that has passed. A recycled holder bound to a finished topic has the same trouble, because it keeps whatever prompt its previous topic left there.

The start moment is inconsistent too. At a current time of exactly 100, refreshUi uses a strict comparison and writes "距离开始", while onTimeChange uses an inclusive one and writes "距离结束". The row code sides with refreshUi and hides the badge at 100. I have to choose one, and I take the tick's reading: a topic whose start time has arrived has started. It is the more natural meaning, and it is the one a user sees as the clock runs.

The rows have a second problem, which is that a tick never reaches them. onTimeChange touches only the prompt and the countdown. A row drawn before the start has its badge forced to GONE, and if the product is already sold out, that badge stays hidden after the start until something else happens to rebind the row. So the header can say the topic is running while the rows are still drawn for an upcoming one.

The badge also depends on remainingAmount, a field of the adapter rather than a value of the row. It is recalculated only when originAmount is positive. Suppose one row has 50 in stock and 50 sold: the field becomes 0 and the badge shows. If the next row bound has an originAmount of 0, the field is still 0, so that row gets a badge as well, next to a label reading "已售0%". Had the previous row been 30 sold of 120, the field would hold 90 and the same product would have no badge.

For that case I have to decide what a missing stock figure means. Calling such a product sold out contradicts the zero percent beside it, and there is nothing to subtract from. So a row is sold out only when its originAmount is positive and its sales have reached it. With 50 and 50 the badge still shows once the topic has started, with 120 and 30 it does not, and with 0 it never does, whichever row came before. The calculation becomes local, and the shared field has no further purpose.

For the topic itself I want one function that turns a payload into one of three phases: not started, running or ended. With 100 and 200 it gives not started at 99, running from 100 to 199 and ended from 200 onwards. refreshUi and onTimeChange both ask it and hand the answer to the same header method and to the adapter. The smaller remedy, another branch in each existing comparison, would leave three copies to drift apart again, and the disagreement at 100 shows how easily that happens.

The header method sets the prompt for each phase and deals with the countdown. Once the topic is over there is nothing left to count, so the countdown goes INVISIBLE rather than GONE, which keeps its space and avoids shifting its neighbours. Because holders are reused, the other two phases must make it visible again. They also show the payload's left time straight away, otherwise a holder that last served another topic would display that topic's time until the next tick. showTime already runs on every tick, so one more call at bind should be harmless.

I let the holder give the adapter its phase instead of having the adapter work it out from cheapData. The tick receives its own payload argument, and that object is probably the bound one, but the rows should not rely on it. Passing the phase means the header and the rows follow the same decision by construction. cheapData stays in the adapter because refreshUi still compares it to decide whether a new adapter is needed.

Redrawing the rows on a tick must be cheap. Calling notifyUI each time would rebind every row and call ImageLoader again for every picture. The adapter therefore ignores a phase it already has, so the great majority of ticks cost one comparison. When the phase does change, it announces the range with a change payload, and the matching bind method touches only the badge and the picture's dimming. RecyclerView drops such payloads when a full rebind is also pending, and then the ordinary bind does everything, including the same phase-dependent step.

The dimming goes on the product image rather than the whole item view. The default item animator of RecyclerView uses the item view's alpha for its own animations and may set it back to fully opaque, so an alpha kept there could be lost. Half opacity on the image is enough to read as over, while prices stay legible. The full bind must write the alpha in every phase, not only the ended one, because a recycled row could otherwise carry the dimming into a running topic.

A few edges need care. A tick can arrive before any non-empty list has been bound, so onTimeChange has to check for an adapter before passing the phase on. The partial bind looks up the product by position just as the full one does, so I move that guarded lookup into one helper, and a row whose product cannot be found is still left as it was. A newly created adapter begins in the running phase, and refreshUi gives it the real one right after it is attached.

One thing still has to be checked: whether a payload can arrive without an end time. An end of 0 lies behind any real clock, so such a topic would be shown as ended, where today the prompt is simply left alone. Since the countdown depends on the end, every topic probably carries one, and I would rather not invent a fourth phase for a case I cannot confirm. The holder is registered in the module index by its class together with CmsVeryCheapPmsData, and neither that class name nor its constructor needs to change.

A test should fix the boundaries first: with 100 and 200, the times 99, 100, 199 and 200 must give the upcoming, running, running and ended prompts both from a bind and from a tick. It should then bind a sold-out row at 99, tick to 100 and expect the badge without another bind, and tick to 200 and expect a dimmed picture and a hidden countdown. Rebinding the same holder to a running topic must undo both. Finally, a product with an originAmount of 0 must have no badge after a sold-out neighbour and after one with stock left.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling strip of discounted products for one topic inside a CMS page,
- * with a countdown and a prompt saying whether the topic starts or ends next. refreshUi takes the
+ * with a countdown and a prompt saying whether the topic starts next, ends next or is over.
+ * refreshUi takes the
  * VeryCheapPms payload from the bound CMSBaseMode, restores the saved scroll position, and creates
  * or refreshes the inner VeryCheapAdapter. A scroll listener writes the first child's position and
  * left edge back into that same payload, so the next bind can restore them. onTimeChange updates
- * the countdown and prompt on each tick. Tapping "more", an item or the last item's look-more
+ * the countdown and prompt on each tick, and the rows whenever the topic starts or ends.
+ * Tapping "more", an item or the last item's look-more
  * image opens the topic page with topicId, and so does settling a swipe at the end of the list.
  * refreshUi relies on the views and layoutManager that afterView sets up.
  */
@@ -36,12 +38,25 @@
 import com.valnonia.core.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 便宜推荐
  */
 public class VeryCheapViewHolder extends CMSBaseViewHolder implements ITimerCMSViewHolder {
+
+    /**
+     * Phases of the topic, worked out by phaseOf. The header and the rows both follow them.
+     */
+    private static final int PHASE_NOT_STARTED = 0;// 未开始
+    private static final int PHASE_RUNNING = 1;// 进行中
+    private static final int PHASE_ENDED = 2;// 已结束
+    /**
+     * Change payload for rows of which only the phase-dependent parts need a redraw.
+     */
+    private static final Object PHASE_CHANGED = new Object();
+    private static final float ENDED_IMAGE_ALPHA = 0.5f;
 
     private TextView topicNameView;
     private TextView timePromptView;
@@ -180,9 +195,6 @@
             // The header, the listeners and the adapter are handled only for a non-empty list;
             // otherwise the else branch below empties the existing adapter.
             if (StringUtils2.ListNotNull(pmInfos)) {
-                final long currentTime = veryCheapData.getCurrentTime();
-                final long topicEndTime = veryCheapData.getTopicEndTime();
-                final long topicStartTime = veryCheapData.getTopicStartTime();
                 String topicName = veryCheapData.getName();
                 // Set again on each bind; because it reads the topicId field when clicked, it
                 // opens the latest bound topic.
@@ -198,16 +210,10 @@
                 if (StringUtils2.StringNotNull(topicName)) {
                     topicNameView.setText(topicName);
                 }
-                // Example: start 100 and end 200. Current 150 shows the end prompt, and current 50
-                // or exactly 100 shows the start prompt. At or after 200 the prompt is left
-                // unchanged.
-                if (currentTime < topicEndTime) {
-                    if (currentTime > topicStartTime) {// 结束
-                        timePromptView.setText("距离结束");
-                    } else {// 开始
-                        timePromptView.setText("距离开始");
-                    }
-                }
+                // Every phase sets the prompt and the countdown, so nothing is left over from the
+                // topic a recycled holder showed before.
+                int phase = phaseOf(veryCheapData);
+                showPhase(veryCheapData, phase);
 
                 if (StringUtils2.ListNotNull(pmInfos)) {
                     // The check uses reference equality, so a new payload object forces a new
@@ -221,6 +227,8 @@
                         adapter.notifyUI(pmInfos);
                     }
                 }
+                // A new adapter starts out as running, a kept one has the phase of the last tick.
+                adapter.setPhase(phase);
                 // Every item tap opens the topic page; the position passed in is ignored.
                 adapter.setOnItemClickLitener(new OnItemClickListener2() {
 
@@ -274,14 +282,46 @@
         // ignored.
         VeryCheapPms veryCheapPms = getVeryCheapPms(cmsBaseMode);
         if (veryCheapPms != null) {
-            // Once the clock passes the start, the countdown runs to the end, and the prompt says
-            // so; the prompt before the start is set in refreshUi.
-            if (veryCheapPms.getCurrentTime() >= veryCheapPms.getTopicStartTime() && veryCheapPms.getCurrentTime() < veryCheapPms.getTopicEndTime()) {
-                timePromptView.setText("距离结束");
-            }
-            // The countdown is refreshed on every tick, even outside the running window.
-            countDownView.showTime(veryCheapPms.getLeftTime());
-        }
+            // Header and rows get the same phase, so a topic that starts or ends while the page
+            // stays open is redrawn without a new bind.
+            int phase = phaseOf(veryCheapPms);
+            showPhase(veryCheapPms, phase);
+            // There is no adapter until refreshUi has seen a non-empty list.
+            if (adapter != null) {
+                adapter.setPhase(phase);
+            }
+        }
+    }
+
+    /**
+     * Example: start 100 and end 200 give not started at 99, running from 100 to 199, and ended
+     * from 200 on.
+     */
+    private static int phaseOf(VeryCheapPms data) {
+        long currentTime = data.getCurrentTime();
+        if (currentTime >= data.getTopicEndTime()) {
+            return PHASE_ENDED;
+        }
+        return currentTime < data.getTopicStartTime() ? PHASE_NOT_STARTED : PHASE_RUNNING;
+    }
+
+    /**
+     * Sets the prompt and the countdown of the header for the given phase.
+     */
+    private void showPhase(VeryCheapPms data, int phase) {
+        if (phase == PHASE_ENDED) {
+            timePromptView.setText("已结束");
+            // INVISIBLE keeps the space, so the rest of the header does not move.
+            countDownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (phase == PHASE_RUNNING) {
+            timePromptView.setText("距离结束");
+        } else {
+            timePromptView.setText("距离开始");
+        }
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.showTime(data.getLeftTime());
     }
 
     /**
@@ -298,14 +338,25 @@
         private ArrayList<VeryCheapPmInfo> pmInfos;
         private OnItemClickListener2 itemClickListener;
         /**
-         * Shared by all rows and recomputed only when a row's originAmount is positive; otherwise
-         * it keeps the value from the previous bind.
-         */
-        private long remainingAmount;// 剩余商品数
-        /**
-         * Its current, start and end times decide whether the sold-out badge may show.
+         * Phase the rows are drawn for; the holder sets it on each bind and tick.
+         */
+        private int topicPhase = PHASE_RUNNING;
+        /**
+         * Payload this adapter was built for; refreshUi builds a new adapter when it changes.
          */
         private VeryCheapPms cheapData;
+
+        /**
+         * Moves the rows to another phase. Most ticks bring the phase already shown and redraw
+         * nothing.
+         */
+        public void setPhase(int phase) {
+            if (phase == topicPhase) {
+                return;
+            }
+            topicPhase = phase;
+            notifyItemRangeChanged(0, getItemCount(), PHASE_CHANGED);
+        }
 
         public void setOnItemClickLitener(OnItemClickListener2 itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -349,23 +400,13 @@
 
         @Override
         public void onBindViewHolder(final GoodsViewHolder holder, final int position) {
-            VeryCheapPmInfo pmInfo = null;
-            // An index outside the list is caught, and pmInfo stays null, so the row is left as it
-            // was.
-            try {
-                pmInfo = pmInfos.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            VeryCheapPmInfo pmInfo = findPmInfo(position);
             if (pmInfo != null) {
                 String productImage = pmInfo.getTopicProductImage();
                 double marketPrice = pmInfo.getMarketPrice();
                 double remainingPrice = pmInfo.getTopicPrice();
                 long originAmount = pmInfo.getOriginAmount();
                 long salesAmount = pmInfo.getSalesAmount();
-                if (originAmount > 0) {
-                    remainingAmount = originAmount - salesAmount;
-                }
                 ImageLoader.displayImage(productImage, holder.goodsImage);
                 holder.saleCountView.setVisibility(View.VISIBLE);
                 // 设置销售百分比
@@ -381,21 +422,8 @@
                 } else {
                     holder.saleCountView.setText("已售" + 0 + "%");
                 }
-                // Example: origin 50 and sales 50 leave 0, so the sold-out badge shows.
-                if (remainingAmount <= 0) {
-                    holder.finishLimitedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.finishLimitedView.setVisibility(View.GONE);
-                }
-                long currentTime = cheapData.getCurrentTime();
-                final long topicEndTime = cheapData.getTopicEndTime();
-                final long topicStartTime = cheapData.getTopicStartTime();
+                bindPhase(holder, pmInfo);
                 holder.curLimitedPriceView.setText(currencySymbol + StringUtils2.addComma(remainingPrice));
-                // Before the topic starts, the badge is hidden whatever the stock says, overriding
-                // the check above.
-                if (currentTime < topicEndTime && (currentTime <= topicStartTime)) {// 未开始
-                    holder.finishLimitedView.setVisibility(View.GONE);
-                }
                 // INVISIBLE keeps the view's space, so rows without a market price stay aligned
                 // with rows that have one.
                 if (marketPrice > 0) {
@@ -429,6 +457,52 @@
                     });
                 }
             }
+        }
+
+        /**
+         * After a mere phase change only the badge and the dimming are redrawn, so the picture is
+         * not loaded again. Without a payload the row gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(PHASE_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            VeryCheapPmInfo pmInfo = findPmInfo(position);
+            if (pmInfo != null) {
+                bindPhase(holder, pmInfo);
+            }
+        }
+
+        /**
+         * An index outside the list is caught and gives null, and the row is then left as it was.
+         */
+        private VeryCheapPmInfo findPmInfo(int position) {
+            try {
+                return pmInfos.get(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Draws the parts of a row that depend on the phase of the topic.
+         */
+        private void bindPhase(GoodsViewHolder holder, VeryCheapPmInfo pmInfo) {
+            long originAmount = pmInfo.getOriginAmount();
+            // Example: origin 50 and sales 50 are sold out. Without an origin amount there is
+            // nothing to sell out.
+            boolean soldOut = originAmount > 0 && pmInfo.getSalesAmount() >= originAmount;
+            // Before the topic starts, the badge is hidden whatever the stock says.
+            if (soldOut && topicPhase != PHASE_NOT_STARTED) {
+                holder.finishLimitedView.setVisibility(View.VISIBLE);
+            } else {
+                holder.finishLimitedView.setVisibility(View.GONE);
+            }
+            // Set in every phase, because a recycled row may still be dimmed.
+            holder.goodsImage.setAlpha(topicPhase == PHASE_ENDED ? ENDED_IMAGE_ALPHA : 1f);
         }
 
         /**
